Make the consent part of this class readable. Working out which consent source a numeric code stands for means unwinding four nested "not equal" tests and a negated ternary, with the result for each code sitting far from the number itself. The consent map is also handled as a raw EnumMap wherever it is created, read or written, so the compiler checks neither its keys nor its values. We want the code-to-source mapping legible at a glance and the map's types stated. Every code must give the same source as today, and public signatures must stay as they are.

The trouble starts in setStateFromCode. It tests i != -30, then i != -20, then i != -10, then i != 0, each nested inside the previous one, and ends in a ternary that is itself negated. The else branches then unwind in reverse order, so the line that assigns TCF is at the bottom while the test for -30 is at the top. Nothing is computed wrongly, but a reader has to match braces to learn a table of five numbers. A mistake made while adding or changing a code would be easy to miss in review.

The second awkwardness is the map behind it. The payload field holds an EnumMap from ConsentType to ConsentSource, yet the code never says so. The kind 25 branch creates a raw EnumMap, the copying constructor creates another, both setters cast to raw EnumMap before calling put, and toString casts twice: once to reach the map and once to turn the value into a ConsentSource. With raw types, a put with swapped or unrelated arguments compiles with at most a warning and only misbehaves at run time.

For the mapping I use a switch on i. The codes are int constants and the question is plain equality, which is exactly what a switch states. Flattening to an else-if chain would also remove the nesting, but it would repeat i five times and need either a combined condition or a duplicate branch for API. With a switch, -20 and 0 share one body as two adjacent labels, which shows that they deliberately mean the same thing. A static lookup table would need boxed keys and a separate default, which is more machinery than five numbers deserve.

For the types I cannot simply declare the field more precisely: the same constructor switch stores a Publisher in payload for kind 27, so it has to remain a general reference. Instead I put the one unavoidable unchecked cast in a small private accessor and let the setters and toString go through it. That keeps the warning suppression on a single statement, rather than spreading it over toString and both setters. The two places that create the map spell out its type arguments. In the kind 25 branch I write them explicitly instead of using the diamond, because the target there is not a typed variable and inference would not arrive at ConsentSource for the values.

Tracing two inputs shows that the result holds. With i equal to 0, the present lines pass the first three inequality tests, fail i != 0 and take the innermost else, giving ConsentSource.API; the switch goes straight to the label 0, shared with -20, and gives API as well. With i equal to 15, the present lines pass all four tests and the ternary yields UNSET because 15 is not 30; the switch matches no label and its default yields UNSET. Each branch needs its break, since a missing one would silently turn TCF into API.

Calling a consent method on an instance built for another role still fails as it does now. The generic cast is erased to a cast to EnumMap, so a payload of another class raises ClassCastException at the same step, after the source has been chosen and before anything is stored. In toString, the null check that substitutes UNSET stays in place, since a type with no entry still comes back as null from get.

I leave the copying constructor's parameter as a raw EnumMap. Narrowing it could break a caller that holds a differently parameterised map, and whether one exists would have to be checked. The price is one unchecked warning at putAll, which I accept. Callers outside the consent role are untouched: MultiHolder, for instance, builds an instance of kind 19 from a delegate, through a different constructor.

A test should pin the mapping itself: on a kind 25 instance, feed -30, -20, -10, 0 and 30 plus a neighbour such as -29 or 15, and check the stored source after each, including that -20 and 0 agree. It is also worth setting one type twice and confirming that the later source wins, and checking that a put on a copied instance leaves the source map alone.

@@ -188,7 +188,7 @@
                 return;
             case 25:
                 // Starts empty; toString reports UNSET for any type not yet set.
-                this.payload = new EnumMap(ConsentType.class);
+                this.payload = new EnumMap<ConsentType, ConsentSource>(ConsentType.class);
                 return;
             case 27:
                 this.payload = new Publisher();
@@ -403,7 +403,7 @@
             case 25:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.payload).get(consentType);
+                    ConsentSource source = consentSources().get(consentType);
                     if (source == null) {
                         source = ConsentSource.UNSET;
                     }
@@ -433,28 +433,38 @@
      */
     public void setStateFromCode(ConsentType consentType, int i) {
         ConsentSource source;
-        if (i != -30) {
-            if (i != -20) {
-                if (i != -10) {
-                    if (i != 0) {
-                        source = i != 30 ? ConsentSource.UNSET : ConsentSource.INITIALIZATION;
-                    } else {
-                        source = ConsentSource.API;
-                    }
-                } else {
-                    source = ConsentSource.MANIFEST;
-                }
-            } else {
+        switch (i) {
+            case -30:
+                source = ConsentSource.TCF;
+                break;
+            case -20:
+            case 0:
                 source = ConsentSource.API;
-            }
-        } else {
-            source = ConsentSource.TCF;
-        }
-        ((EnumMap) this.payload).put(consentType, source);
+                break;
+            case -10:
+                source = ConsentSource.MANIFEST;
+                break;
+            case 30:
+                source = ConsentSource.INITIALIZATION;
+                break;
+            default:
+                source = ConsentSource.UNSET;
+                break;
+        }
+        consentSources().put(consentType, source);
     }
 
     public void setState(ConsentType consentType, ConsentSource source) {
-        ((EnumMap) this.payload).put(consentType, source);
+        consentSources().put(consentType, source);
+    }
+
+    /**
+     * Returns payload as the kind 25 consent map; any other role's payload throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumMap<ConsentType, ConsentSource> consentSources() {
+        return (EnumMap<ConsentType, ConsentSource>) this.payload;
     }
 
     /**
@@ -525,7 +535,7 @@
      */
     public TaggedHolder2(EnumMap enumMap) {
         this.kind = (byte) 25;
-        EnumMap enumMap2 = new EnumMap(ConsentType.class);
+        EnumMap<ConsentType, ConsentSource> enumMap2 = new EnumMap<>(ConsentType.class);
         this.payload = enumMap2;
         enumMap2.putAll(enumMap);
     }
